The gift list has no way to narrow itself down. Once a game has many gifts, users can only scroll to find the one they want, and a search box cannot be attached because the adapter offers nothing to filter by. It should be possible to filter the rows by game name or gift title, case-insensitively, with empty text showing everything again. Taps must then open the gift in the tapped row, not the one at that position in the full list. A filter that is already set must still apply after new data arrives.

Today the adapter shows a single list, `gifts`, and every place that turns a row into a gift indexes straight into it. `getCount` returns its size, `getItem` and `getView` read `gifts.get(position)`, and `onItemClick` reads `gifts.get((int)id)`. The id is the position, because `getItemId` returns `i`. There is nothing between "what the caller handed over" and "what the list shows", so the adapter cannot hide any rows. It also does not implement `Filterable`, so a `SearchView` or an `EditText` text watcher has no standard hook to call.

The natural fix is to split the two ideas. `gifts` stays the full list last passed to `setData`. A second field, `shownGifts`, holds the rows actually on screen. Every row-facing method moves to `shownGifts`: `getCount`, `getItem`, the binding in `getView`, and the lookup in `onItemClick`. The last one matters most. If it kept reading `gifts`, then after filtering, a tap on row 1 would open whatever sits at index 1 of the full list, which is a different gift. With the default layout that means a dialog with someone else's `hao_content`. Otherwise it starts `WeedOutGiftActivity` with the wrong `id` and `gameid`.

For the hook itself I am implementing `android.widget.Filterable` and returning a `Filter` subclass from `getFilter`. The other option is a plain synchronous method that takes the text, filters, and calls `notifyDataSetChanged`. But `Filterable` is the contract list views and search widgets already expect. It runs matching off the UI thread and publishes on it, and callers only need `adapter.getFilter().filter(text)`. The filter object is created lazily and reused, so repeated keystrokes do not allocate a new one each time.

Matching is a case-insensitive substring test on `gamename` and `title`. These are the two texts each row shows in `tv_name` and `tv_content`, so the user is searching for what they can see. I lower-case both sides with `Locale.getDefault()` and trim the query. Null or blank text means "no filter". A gift whose `gamename` or `title` is null simply does not match on that field. `getdate` and `total` are left out because they are dates and counts, not names. The fields are probably plain `String`s, given how they are handed to `setText`.

The behaviour around `setData` needs care. The field comment says the list is held by reference and that callers refresh it themselves. It is plausible that callers add the next page to the same list and call `notifyDataSetChanged`. To keep that working, the filtering helper returns the source list itself whenever no filter is active. With no filter set, which is how the fragment uses the adapter today, `shownGifts` is the very same object as `gifts`, and later changes to it still appear after a refresh. Only while a filter is active does `shownGifts` become a separate list of matches. I state that in the field comment so nobody expects live mutations to pass through a filter.

`setData` still does not call `notifyDataSetChanged`. The comment promises that callers refresh, and adding a notify there is outside this task. What it does now is apply the stored filter text synchronously to the new list, so the caller's refresh right afterwards already shows only matching rows. The filter text is kept in a field that `publishResults` sets. New data arriving after the user has typed a query therefore stays filtered. It does not briefly show everything until the next keystroke.

There is a race between the background `performFiltering` and a `setData` call on the UI thread. If new data lands while a filter pass runs, the published matches belong to the old list. To detect this I package the source list together with its matches in a small holder, stored in `FilterResults.values`. In `publishResults` I compare that source to the current `gifts` by reference. If they differ, or the results are missing because `Filter` swallowed an exception and published empty results, I filter the current list again on the spot. The lists are small enough that this rare synchronous pass costs nothing noticeable. `publishResults` then calls `notifyDataSetChanged`, since a filter change is the adapter's own doing and no caller knows to refresh.

There is one more weakness in the binding check. `getView` guards with `gifts.size() >= position`, which lets `position == size` through to a `get` that would throw. Since I am rewriting that condition to use `shownGifts`, I write it as `shownGifts.size() > position`, the bound the guard meant. In normal operation the list never asks for that position, so nothing visible changes.

Here is an example. Take a full list of A (gamename "Legend"), B ("Sword") and C ("Legend Online"). Today the list shows A, B, C, and a tap on row 1 with the default layout shows B's `hao_content`. With the new lines and `getFilter().filter("LEGEND ")`, the key becomes "legend". `shownGifts` becomes [A, C], `getCount` returns 2, and a tap on row 1 gets id 1 from `getItemId` and opens C, the row the user touched. Calling `filter("")` or `filter(null)` makes `shownGifts` the original list object again, and all three rows return.

Now suppose a filter "sword" is active and the caller passes a new list [D ("Sword II"), E ("Farm")] to `setData`. Today the new list would simply show both rows. With the change, `shownGifts` is immediately [D], and the caller's usual refresh shows only D.

Some things stay as they are. The layout selection, the text of `tv_remain_time`, the dialog, the intent extras and the ViewHolder recycling are unchanged. The public surface the fragment uses, the constructor, `setDefault_layout` and `setData(List<Gift>)`, keeps its signatures. With no filter ever set, every method returns what it returns today, because `shownGifts` and `gifts` are the same list.

The header comment and the field comments need updating. `getItemId`'s note that the id indexes into `gifts` becomes inaccurate. It is reworded to speak of the shown gifts, and the comment on `gifts` now names it the full list last passed to `setData`. The class comment gains a sentence about filtering by game name or title. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Unfiltered, `getItem(i)` returns the same objects as the list passed in, and mutations to it are visible. Filtering is case-insensitive and matches on either `gamename` or `title`. Blank or whitespace-only text restores the full list. `setData` after a filter yields only matches. `onItemClick` at a filtered position resolves to the shown gift. A gift with null `title` but a matching `gamename` is still kept.

@@ -4,6 +4,8 @@
  * text view shows and what a tap does. With the default layout, a tap opens a dialog showing the
  * gift's hao_content. With any other layout, a tap starts WeedOutGiftActivity for that gift. Taps
  * arrive through onItemClick, so the adapter also serves as the list's item click listener.
+ * Through getFilter the rows can be narrowed to gifts whose game name or title contains a text;
+ * positions and taps then refer to the shown rows only.
  */
 package com.zenvono.helper.gift;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,25 @@
 import com.zenvono.helper.gift.detail.WeedOutGiftActivity;
 import com.game.alarm.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NormalGiftAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
-
-    /**
-     * Held by reference, and setData calls no notifyDataSetChanged, so callers refresh the list
-     * themselves after replacing it.
+import java.util.Locale;
+
+public class NormalGiftAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
+
+    /**
+     * The full list last passed to setData. Held by reference, and setData calls no
+     * notifyDataSetChanged, so callers refresh the list themselves after replacing it.
      */
     private List<Gift> gifts;
+    /**
+     * The rows actually shown. While no filter text is set this is the same list as gifts, so
+     * later changes to that list still appear after a refresh; while a filter is set it is a
+     * separate list holding only the matching gifts.
+     */
+    private List<Gift> shownGifts;
+    private CharSequence filterText;
+    private GiftFilter giftFilter;
     private LayoutInflater layoutInflater;
     /**
      * Layout resource used for new rows; getView and onItemClick compare it with item_custom_gift
@@ -47,22 +61,24 @@
     public  void  setData(List<Gift> gifts)
     {
         this.gifts = gifts;
+        // The current filter text applies at once, so the caller's refresh shows only matches.
+        this.shownGifts = filterGifts(gifts, filterText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows before setData is called.
-        return gifts == null ? 0 : gifts.size();
+        return shownGifts == null ? 0 : shownGifts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gifts.get(i);
+        return shownGifts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, and onItemClick uses it as the index into gifts.
+        // The id is just the position, and onItemClick uses it as the index into the shown gifts.
         return i;
     }
 
@@ -83,8 +99,8 @@
         if (vh == null){
             vh = (ViewHolder) convertView.getTag();
         }
-        if (gifts != null && gifts.size() >= position){
-            Gift  gift = gifts.get(position);
+        if (shownGifts != null && shownGifts.size() > position){
+            Gift  gift = shownGifts.get(position);
             ImageLoader4nostra13.getInstance().displayImage(gift.picurl, vh.iv, R.color.default_bg);
             vh.tv_content.setText(gift.title);
             vh.tv_name.setText( gift.gamename);
@@ -110,6 +126,71 @@
      */
     public void setDefault_layout(int default_layout) {
         this.default_layout = default_layout;
+    }
+
+    /**
+     * Narrows the rows to gifts whose gamename or title contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every gift again. The text is kept, so later
+     * calls to setData are filtered the same way.
+     */
+    @Override
+    public Filter getFilter() {
+        if (giftFilter == null) {
+            giftFilter = new GiftFilter();
+        }
+        return giftFilter;
+    }
+
+    private static List<Gift> filterGifts(List<Gift> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Gift> matches = new ArrayList<Gift>();
+        for (Gift gift : source) {
+            if (matchesKey(gift.gamename, key) || matchesKey(gift.title, key)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilteredGifts {
+        List<Gift> source;
+        List<Gift> matches;
+    }
+
+    private class GiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredGifts filtered = new FilteredGifts();
+            filtered.source = gifts;
+            filtered.matches = filterGifts(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGifts filtered = results == null ? null : (FilteredGifts) results.values;
+            filterText = constraint;
+            // setData may have replaced the list while filtering ran; then filter the new one.
+            if (filtered != null && filtered.source == gifts) {
+                shownGifts = filtered.matches;
+            } else {
+                shownGifts = filterGifts(gifts, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder{
@@ -150,14 +231,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("checkclick","onItemClick " + id);
-        // For example, with the default layout, tapping row 2 shows gifts.get(2).hao_content;
+        Gift gift = shownGifts.get((int)id);
+        // For example, with the default layout, tapping row 2 shows shownGifts.get(2).hao_content;
         // otherwise it starts the activity with that gift's id and gameid as extras.
         if(default_layout == R.layout.item_custom_gift){
-            showGetGiftDialog(gifts.get((int)id).hao_content);
+            showGetGiftDialog(gift.hao_content);
         }else{
             Intent intent = new Intent(layoutInflater.getContext(),WeedOutGiftActivity.class);
-            intent.putExtra("id",gifts.get((int)id).id);
-            intent.putExtra("gameid",gifts.get((int)id).gameid);
+            intent.putExtra("id",gift.id);
+            intent.putExtra("gameid",gift.gameid);
             layoutInflater.getContext().startActivity(intent);
         }
     }
